Every sync of pending runs also writes run data into Google Fit and the other health-data provider. It first retries earlier failed inserts, then inserts data for every pending run that is not deleted. A caller has no way to run a sync that only talks to the Nike server, for example one that should stay light or should not touch the user's health stores. Callers should be able to ask for a sync that leaves out these health-data inserts. Deleted runs should still be removed everywhere, and the existing sync call should behave exactly as it does today.

Today the public sync(SyncListener) entry point always does four things in a fixed order. It calls retryFailedGfitRunDataInserts and retryFailedSHealthRunDataInserts, then uploadSyncPendingRuns, then uploadTags. Inside uploadSyncPendingRuns, a pending run that is not deleted has its details loaded through getDetailsForRun with a ProcessSyncResultListener. Right after that it calls gfitProvider.insertRunData(run) and posts mSHealthProvider.insertRunData(run) to the main looper. Nothing in that path is conditional, so the health-data work is tied to the server sync and cannot be separated from it.

The need is an option, not a fix. The server upload, the tag push and the social posts are what the sync is mainly for, and the health writes ride along. I want an overload, sync(SyncListener, boolean writeHealthData), that carries the real logic. The existing sync(SyncListener) delegates to it with true. That keeps the one-argument form, which the sync service probably relies on, doing exactly what it does now, with the same order of calls. The existing sync(Run, SyncListener) takes a Run first, so the new overload does not clash with it.

When the flag is false, both retry methods are skipped, and the flag is passed down to uploadSyncPendingRuns, where it guards the Google Fit insert and the posted health insert for non-deleted runs. I could have left the retries alone and only skipped the new inserts. That would be an odd half-measure, though: a caller who asks for no health writes would still get writes for older runs. Skipping the retries has a useful side effect. The failed lists returned by getFailedGfitRuns and getFailedSHealthRuns are not even read, so they stay as they are and are probably picked up by the next sync that writes health data.

Deletes are deliberately left outside the option. A pending run marked deleted goes through deleteRun, which removes it from the server and then calls gfitProvider.deleteRunData and posts mSHealthProvider.deleteRunData. deleteRun is also public and is used directly by the activities list, so threading the flag through it would change a signature that other code depends on. More importantly, a run the user deleted should not stay in a health store just because the sync left out inserts. The option covers inserts only, and the comments say so.

I considered a field on the instance that switches health writes off globally. The provider is a shared singleton, though, so a field set by one caller would quietly affect every other sync, including ones already running on other threads. A per-call argument has none of that shared state, and it matches how deleteRun already takes its async choice as a parameter.

Here is an example with two pending runs, one deleted and one not, and one entry in the failed Google Fit list. Under sync(listener), or sync(listener, true), the failed run gets one gfit insert, the failed health-provider runs are posted, the deleted run goes through deleteRun, and the other run gets its details loaded, one gfit insert and one posted health insert. Under sync(listener, false), there are no retry inserts and no inserts for the non-deleted run. Its details are still loaded and ProcessSyncResultListener still uploads it. The deleted run still goes through deleteRun, including both health deletes, and uploadTags runs as before.

Beyond the new overload and the guarded block, the header comment needs a sentence saying that a sync can leave out the health-data inserts. The "Order matters" comment moves onto the overload, because that is now where the ordering lives. The Javadoc of uploadSyncPendingRuns gains a note about the parameter. uploadSyncPendingRuns is private, so changing its signature affects nobody else.

A test should mock the providers and pin down three things. With false, getFailedGfitRuns and getFailedSHealthRuns are never called, insertRunData is never called on either health provider, and serverRunProvider still receives the pending run through the details path. With true, and with the one-argument form, the calls match today's behaviour exactly. A deleted pending run still triggers deleteRunData in both modes.

@@ -6,7 +6,8 @@
  * sync-pending run, and then pushes pending tag edits. A pending run marked deleted is deleted on
  * the server. Any other pending run has its details loaded first, and ProcessSyncResultListener
  * then uploads it, records the result and sends pending social posts. The instance also keeps the
- * run being recorded in currentRun, which createNewRun replaces.
+ * run being recorded in currentRun, which createNewRun replaces. A sync can leave out the
+ * health-data inserts, both the retries and those for pending runs; deletes of runs still happen.
  */
 package com.jalsalix.plusgps.dataprovider;
 
@@ -289,13 +290,25 @@
     }
 
     /**
+     * Syncs everything, including the health-data inserts.
+     */
+    public void sync(final SyncListener syncListener) {
+        sync(syncListener, true);
+    }
+
+    /**
      * Order matters for the pending runs: the health-data retries read their failed lists before
-     * this call's own new inserts for pending runs are started.
-     */
-    public void sync(final SyncListener syncListener) {
-        retryFailedGfitRunDataInserts();
-        retryFailedSHealthRunDataInserts();
-        uploadSyncPendingRuns(syncListener);
+     * this call's own new inserts for pending runs are started. With writeHealthData=false no run
+     * data is inserted into the health-data providers: the failed lists are not retried and stay
+     * for a later sync, and pending runs get no new inserts. A pending run marked deleted is still
+     * removed from them through deleteRun.
+     */
+    public void sync(final SyncListener syncListener, final boolean writeHealthData) {
+        if (writeHealthData) {
+            retryFailedGfitRunDataInserts();
+            retryFailedSHealthRunDataInserts();
+        }
+        uploadSyncPendingRuns(syncListener, writeHealthData);
         uploadTags(syncListener);
     }
 
@@ -457,9 +470,11 @@
     }
 
     /**
-     * Upload pending Runs to the backend.
-     */
-    private void uploadSyncPendingRuns(final SyncListener syncListener) {
+     * Upload pending Runs to the backend. Runs that are not deleted also have their data
+     * inserted into the health-data providers, unless writeHealthData is false.
+     */
+    private void uploadSyncPendingRuns(final SyncListener syncListener,
+                                       final boolean writeHealthData) {
         Log.d(TAG, "Obtaining Pending Runs...");
         Runs syncPendingRuns = databaseRunProvider.getSyncPendingRuns();
         int size = 0;
@@ -502,17 +517,20 @@
                         // applies.
                         getDetailsForRun(run, new ProcessSyncResultListener(run, syncListener));
 
-                        // Write run data to Google Fit.
-                        gfitProvider.insertRunData(run);
-
-                        // The health insert is posted to the main looper, as in the retry path.
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSHealthProvider.insertRunData(run);
-                            }
-                        });
+                        if (writeHealthData) {
+                            // Write run data to Google Fit.
+                            gfitProvider.insertRunData(run);
+
+                            // The health insert is posted to the main looper, as in the retry
+                            // path.
+                            final Handler handler = new Handler(Looper.getMainLooper());
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSHealthProvider.insertRunData(run);
+                                }
+                            });
+                        }
                     }
                 } catch (CouldNotSyncException e) {
                     Log.e(TAG, "Could not Sync run", e);
